The timer list always lets the user flip a timer's on/off switch, whatever the screen is doing. The owning screen has no way to make the switches read-only, for example while a change to a timer is still being saved or while the device is offline. During that time the user can keep toggling, and the rows can show states that were never applied. The list should offer an adapter-wide option to show every switch as disabled and later enable them again. The switches should still show each timer's stored on/off state. By default the switches stay usable, as they are today.

Today each bind of a row first detaches the switch listener. It then writes the start time, the start day, the repeat text and the checked state from the Timer at that position. Last, it attaches a fresh TimerSwitchListener that holds the adapter, the position and the timer. Nothing in that sequence touches whether the switch can be operated, so every switch in the list is always live. The adapter has no state of its own beyond the data list it inherits, and the screen has no hook to change how the switches behave.

That matters because the toggle is handled elsewhere, in TimerSwitchListener. That handler probably starts some work to apply the new state. While the work is in flight, nothing stops a second or third tap on the same row or on other rows. The screen that owns the adapter, which creates it with new TimerAdapter(this), probably knows when such work is pending. It has no way to tell the list to make the switches read-only until the work is done.

I want one boolean on the adapter, switchEnabled, defaulting to true. When it is false, every row's switch is shown as disabled. The checked state still reflects the timer, so the user can read which timers are on but cannot flip them. I considered per-row locking keyed by position. TimerSwitchListener already captures a position at bind time, and positions move when the data changes. A set of locked positions could easily end up pointing at the wrong timer after a refresh. Locking per Timer object would depend on how Timer defines equality, which I would still have to check. A single adapter-wide flag avoids both problems, and it matches the simple cases: saving in progress, or offline.

The flag has to be applied on every bind, next to setChecked, and not only when it changes. Holders are recycled. A holder last bound while the flag was false would otherwise come back disabled after the flag returned to true, and the reverse could also happen. Writing setEnabled(switchEnabled) unconditionally in onBindViewHolder keeps each row in step with the current setting. I put it after setChecked and before the listener is attached. The order does not affect firing, because setEnabled does not change the checked state and triggers no change listener. It does sit inside the existing try block, so a failure earlier in the bind leaves the row with whatever an earlier bind set. That matches the comment already there.

I still attach the listener while the switches are disabled. A disabled Switch ignores touches, so the listener receives no user toggles in that state. Skipping it would only add a branch. It would also mean a row rebound while disabled has no listener, which is harmless but needless, since re-enabling rebinds anyway. The comment above the listener line gains one sentence saying this, so no reader thinks disabling depends on leaving the listener off.

Changing the flag has to reach rows that are already on screen. The setter, setSwitchEnabled(boolean), returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds all visible rows. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so the method should be available. I use the whole-list notification because the flag affects every row. Each rebind runs the detach, setChecked and attach sequence again, so a rebind reports no toggle. I also add isSwitchEnabled() so the screen can read the current setting. I add a second constructor, TimerAdapter(Context, boolean), so a screen that starts offline can create the list already locked. The existing one-argument constructor stays and keeps the default of true, so the current call in the activity compiles and behaves as before.

Here are two examples. Take a timer with state 0 and isLoop 1. Today the row shows the start time, "设置日期 " followed by the start day, and "每天", with the switch checked and enabled. With the new code at the default setting, the row is identical. After setSwitchEnabled(false), the same row shows the same texts and a checked switch that is greyed out and cannot be toggled. Now take a timer with state 2 and isLoop 0. It shows "一次" with the switch unchecked both today and after the change. Under switchEnabled false it is unchecked and disabled, and calling setSwitchEnabled(true) makes it operable again on the next bind.

Nothing else in the row changes. The texts, the repeat mapping, the rule that only state 0 is checked, and the listener's arguments all stay as they are. The class header comment gains a sentence about the new option so its summary of what a bind does stays true.

A test should pin down a few things. A freshly constructed adapter binds enabled switches. After setSwitchEnabled(false), a bound row's switch reports isEnabled false and keeps the checked value derived from state. A holder first bound while disabled becomes enabled when rebound after the flag returns to true. Calling the setter with the current value should not trigger a notification. The test should also check that rebinding after a flag change never invokes TimerSwitchListener, since the checked state is written while no listener is attached.

@@ -2,7 +2,9 @@
  * Lists Timer entries as item_timer rows showing start time, start day, repeat mode and an on/off
  * switch. Each bind detaches the switch listener, writes the row from data.get(position), and then
  * attaches a new TimerSwitchListener holding this adapter, the position and the timer. Switch
- * toggles are therefore handled in TimerSwitchListener, not in this class.
+ * toggles are therefore handled in TimerSwitchListener, not in this class. The owner can make all
+ * switches read-only at once, for example while a change is being saved; they then still show
+ * each timer's state but cannot be toggled.
  */
 package com.mitatro.android.jiubang.adapter;
 
@@ -27,6 +29,11 @@
  * 描述： 定时器列表适配器
  */
 public class TimerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Timer> {
+
+    /**
+     * 开关是否可操作。为 false 时所有行的开关显示为禁用状态，仍显示定时器的开关状态，但用户无法切换。
+     */
+    private boolean switchEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -55,13 +62,38 @@
             holder1.typeTv.setText(timer.getIsLoop() == 1 ? "每天" : "一次");
             // The switch is on only when state is 0; any nonzero state shows it off.
             holder1.switchOnOff.setChecked(timer.getState() == 0);
+            // The enabled state is written on every bind, because a recycled holder would otherwise
+            // keep whatever the adapter-wide setting was when it was last bound.
+            holder1.switchOnOff.setEnabled(switchEnabled);
 
             // The listener is created after setChecked so that writing the stored state does not
-            // count as a user toggle, and it captures the position as of this bind.
+            // count as a user toggle, and it captures the position as of this bind. It is attached
+            // even while switches are disabled: a disabled switch ignores touches, and changing the
+            // setting rebinds every row.
             holder1.switchOnOff.setOnCheckedChangeListener(new TimerSwitchListener(this, position, timer));
         } catch (Exception e) {
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * 设置所有开关是否可操作，变化时刷新列表。
+     *
+     * @param enabled false 时开关只显示状态，不能切换
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 开关当前是否可操作
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -84,4 +116,12 @@
     public TimerAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * @param switchEnabled 开关初始是否可操作
+     */
+    public TimerAdapter(Context context, boolean switchEnabled) {
+        super(context);
+        this.switchEnabled = switchEnabled;
+    }
 }
